When a category, search or episode-list request finishes without any response object, callers are currently told it succeeded with code 0 and nothing in it, and then told it failed, again with code 0 and no message. Zero is the server's code for success, so a lost answer looks just like a search with no hits or a drama with no episodes. An absent response should reach callers as a failed request does: only the error callback, with code -1 and an empty message. Results for responses that do arrive must stay as they are.

Both callback classes accept a nullable `t` in `onSuccess` and test it with `t?.apiCode == 0`. When `t` is null, that comparison is null against 0, which is false, so control falls into the else branch. That branch is written for a server that answered with a non-zero code. It calls `success` and then `error`, and each takes its code from `t?.apiCode ?: 0`. The fallback therefore turns "no code at all" into 0, the very value the branch above uses to mean that everything went well.

In the category and search callback, a null response currently gives `success(0, emptyList)` followed by `error(0, "")`. The episode callback gives `success(0, null, emptyList)` and then the same `error(0, "")`. A caller looking only at the success arguments cannot tell this from a genuine answer with nothing in it. A caller looking at the error code sees 0, which says nothing useful. For a paged list this is awkward, because an empty page with code 0 is probably what the end of the list looks like too.

The file already has a way to say that a request did not work: `onFail` calls `error(-1, msg ?: "")` and leaves `success` alone. A response that never materialised belongs there, since there is no server code and no server message to pass on. I want both `onSuccess` methods to hand the null case to their own `onFail(null)`, which yields `error(-1, "")`. Reusing that method keeps the -1 in one place per class.

The smallest alternative is to change the fallback from 0 to -1 and leave the branches as they stand. That would correct the number but still run `success(-1, emptyList)` before `error`, so a screen could be filled with an empty list for a request that failed. Another thought is to make `success` and `error` exclusive for every non-zero code. I leave that alone, because the present comments describe the double call as intended and callers may use the data that comes along with such a code. The null case has no data to hand over, so nothing is lost by skipping `success` there.

In practice I read the code once, as `val code = t?.apiCode ?: return onFail(null)`, and branch on `code`. After that line the value is a real server code, so the repeated `?: 0` fallbacks are no longer needed. The data is pulled into local values as well, because both branches pass the same things to `success`. If `apiCode` itself can be null, which I doubt, a response without one also counts as failed, and that seems right for the same reason.

Take a search whose response is null: today the caller gets `success(0, [])` and `error(0, "")`, and afterwards only `error(-1, "")`. Take a response with code 5, message "busy" and one drama: today it gives `success(5, [drama])` and then `error(5, "busy")`, and the new lines give exactly the same two calls in the same order. A response with code 0 and null data still yields `success(0, [])`, because the server did answer and simply had nothing to list.

The visible difference for callers is confined to the null response: `success` no longer runs and the code passed to `error` is -1 instead of 0. `DramaViewModel` goes through `requestTypeDramas`, so it is affected in that case. Its error lambda already has to cope with -1 and no preceding `success`, since transport failures arrive that way. Anything that resets a loading state only in `success` would already be stuck after such a failure, but that is still worth checking there.

Two comments need care. The one saying that a null response reports code 0 becomes false and has to go, and the notes on `onFail` should mention empty responses. A test should pass null to each callback and pin that `error` runs once with -1 and an empty string while `success` never runs. It should also pin the success-then-error order for a non-zero code, and the storing of dramas on code 0 in the category callback.

@@ -127,21 +127,24 @@
         private val error: (Int, String) -> Unit,
     ) : RequestCallback<com.pribeza.board.ApiThing<List<DramaBean>?>>() {
         override fun onSuccess(t: com.pribeza.board.ApiThing<List<DramaBean>?>?) {
-            // A null response fails this check and goes to the else branch, reporting code 0 with
-            // an empty list and empty message.
-            if (t?.apiCode == 0) {
-                storeDramaBean4Recommend(t?.data.orEmpty())
-                success(t?.apiCode ?: 0, t?.data.orEmpty())
+            // A null response carries no server code, so it counts as a failed request: error runs
+            // alone through onFail, and success is not told about an empty list.
+            val code = t?.apiCode ?: return onFail(null)
+            val dramas = t?.data.orEmpty()
+            if (code == 0) {
+                storeDramaBean4Recommend(dramas)
+                success(code, dramas)
             } else {
                 // On a non-zero code both lambdas run: success first with whatever data came back,
                 // then error with the server message.
-                success(t?.apiCode ?: 0, t?.data.orEmpty())
-                error(t?.apiCode ?: 0, t?.message.orEmpty())
+                success(code, dramas)
+                error(code, t?.message.orEmpty())
             }
         }
 
         override fun onFail(msg: String?) {
-            // Transport failures report code -1 with the message, or an empty string if none.
+            // Transport failures and null responses report code -1 with the message, or an empty
+            // string if none.
             error(-1, msg ?: "")
         }
     }
@@ -153,19 +156,24 @@
         private val error: (Int, String) -> Unit,
     ) : RequestCallback<com.pribeza.board.ApiThing<DramaPlayTitle?>>() {
         override fun onSuccess(t: com.pribeza.board.ApiThing<DramaPlayTitle?>?) {
-            if (t?.apiCode == 0) {
-                // Info and its episode list are split out of the same data object; a missing list
-                // becomes empty while info may stay null. Nothing is stored here, unlike category
-                // results.
-                success(t?.apiCode ?: 0, t?.data?.info, t?.data?.list.orEmpty())
+            // A null response is a failed page, not an empty one, so only error runs.
+            val code = t?.apiCode ?: return onFail(null)
+            // Info and its episode list are split out of the same data object; a missing list
+            // becomes empty while info may stay null.
+            val info = t?.data?.info
+            val episodes = t?.data?.list.orEmpty()
+            if (code == 0) {
+                // Nothing is stored here, unlike category results.
+                success(code, info, episodes)
             } else {
                 // As with category results, a non-zero code runs success before error.
-                success(t?.apiCode ?: 0, t?.data?.info, t?.data?.list.orEmpty())
-                error(t?.apiCode ?: 0, t?.message.orEmpty())
+                success(code, info, episodes)
+                error(code, t?.message.orEmpty())
             }
         }
 
         override fun onFail(msg: String?) {
+            // As with category results, null responses end up here along with transport failures.
             error(-1, msg ?: "")
         }
     }
